On the first onboarding page, the dynamic and compact choices look like a pair of radio buttons but don't behave like one. Only the preview tile reacts to a tap, and the label beneath it is dead space. Assistive technology gets a clickable area with an empty description, no hint that it is one of two options, and no selected state. Make the pair a proper single choice: tile and label act as one named target that reports whether it is selected, and purely decorative pictures stay silent. The look, the test tags and existing uses of the tile must keep working.

The page offers two options side by side, each built as a Column that holds an OnboardingSmallLayoutBox with an OnBoardingSelectionText below it. The only click handling is the clickable modifier inside OnboardingSmallLayoutBox, so the Column, which carries the test tag and the label, takes no input itself. Visually the tile and its name are one thing, but to the input system they are a button with an unrelated piece of text under it.

The accessibility side follows from the same structure. The clickable call passes only onClick, so it declares no role, and nothing on the tile says whether it is selected. The tile contains an Icon and an Image whose contentDescription is an empty string, and the readable name sits outside the clickable node. A screen reader therefore lands on an actionable element without a useful name, then finds the name as separate text that cannot be activated. The blue border, the tick, the label's colour and weight, and the choice of pictures are the only visible evidence of the current choice, and none of them is exposed in words.

The empty string also matters in its own right. In Compose, null is how an Image or Icon says that it is decorative, whereas an empty string still attaches image semantics with an empty description. The large centre preview has the same problem as the tile pictures. It only repeats the current choice as a picture, and the selected state of the options will now carry that information, so null is right for all three.

I want the Column to be the control. Foundation's selectable modifier with Role.RadioButton fits exactly: it handles the tap, publishes the selected flag, and merges its descendants, so the label text becomes the name of the node. Putting selectableGroup on the Row tells accessibility services that the two nodes belong to one mutually exclusive set.

A cheaper alternative is to keep the click on the tile and pass the label in as its contentDescription. That would name the tile, but the label would still ignore taps, and the name would be read twice, once for the tile and once for the Text. Another is to leave clickable on the tile and add a second click on the Column. That nests two targets for the same action, and the inner one would stay a separate node without a name. One selectable parent with a passive tile avoids both problems.

The two Columns are copies that differ in the tag, the label, the image helper, the value written and a negation. Adding the selection semantics to both would mean keeping two more copies in step, and a missed negation would make a tile announce the opposite of what it draws. So I describe each choice once in a private enum, OnboardingLayoutOption, and render both through one private composable, OnboardingLayoutOptionItem. The enum's isDynamic value is both what the choice writes and what it is compared against, so a single isSelected result feeds the tag, the semantics, the border and the label.

The image helpers need some care. The compact Column passes the raw isDynamicLayoutSelected.value to getSmallCompactImage, even though it negates the same value for isSelected. It would be easy to pass the already negated flag when unifying the code and end up with swapped pictures. The enum's getSmallImage therefore takes the raw dynamic flag and hands it on unchanged to whichever helper matches the option, and its comment says so. The helpers themselves keep their signatures and results.

Take a phone with the state at true, where the user taps the word under the compact tile. With the present lines the tap lands on a Text outside any clickable area, so the state stays true. With the new lines it lands inside the compact item's selectable, onSelect writes COMPACT.isDynamic, which is false, and the state becomes false. On recomposition DYNAMIC.isSelected(false) is false and COMPACT.isSelected(false) is true, so the border, tick and label emphasis move to compact together.

For a screen reader in the starting state, the compact tile today is a clickable node with an empty description, and nothing marks it as unselected. Afterwards it is a radio button named by the text from settings_layout_compact, with selected set to false, because COMPACT.isSelected(true) compares false with true. The dynamic item is the same kind of node with selected set to true. Tapping the option that is already chosen writes the value the state already holds, which is harmless and is also what happens today when its tile is tapped.

OnboardingSmallLayoutBox is public, so I don't want to take its callback away. I make the parameter nullable with a default of null: a caller that passes a lambda still gets the same clickable modifier at the front of the chain, while the new item leaves it out and the tile becomes pure drawing. Because the tile then sits inside the selectable Column, a tap on it reaches the parent. Its KDoc currently calls it a clickable tile without qualification, so that wording has to change too.

Touch feedback changes slightly. Today the click handling comes ahead of the clip, so the press indication is not cut to the rounded corners. In the new item the clip sits before selectable, so the indication follows a rounded outline around tile and label together. The tile border and that outline should have the same radius, so I move the 10dp RoundedCornerShape into one private value that both use. The drawn tile keeps its 10dp corners, and selectable adds no padding, so the layout should not shift.

The test tags deserve attention because UI tests probably look the options up by them. The item still calls the selected helper with the same base names, "layout_dynamic" and "layout_compact", and the same flags, and the tag stays on the Column. What changes is that the tagged node is now also the one with the click action and the selected state. A test that taps the tagged node keeps working and can now also assert selection on it. The lookup by label text in the merged tree will resolve to the same node, which suits an accessible control.

I keep the explicit remember around the click lambda, keyed on the state object and also on the option, since one composable now serves both choices. If the caller passes a different MutableState, the lambda is rebuilt against it, as today. The item receives the MutableState directly, which matches how OnboardingPageOne itself is called. Each item gets its weight through the modifier parameter, because weight is only available inside the Row scope.

A Compose test should start with the state at true and check that the dynamic node is selected and the compact node is not, both with the radio button role. It should then tap the compact label through the unmerged tree and assert that the state is false and that the selected flags have swapped. A second case should tap the picture area to show that the passive tile still lets the tap through to its parent. A third should render OnboardingSmallLayoutBox with a callback on its own and check that the callback fires, which pins down compatibility for other callers. Screen reader wording varies by device, so I would check that by hand.

@@ -2,8 +2,10 @@
  * Renders the first onboarding page, where the user picks between a dynamic and a compact layout.
  * The choice lives in one MutableState<Boolean> owned by the caller: true means dynamic, false
  * means compact. The page reads that state to pick the large centre preview and the two small
- * preview tiles. Each tile's click writes true or false back, which recomposes every part that
- * reads it. The drawables come from three plain helper functions keyed on the selection and a
+ * preview tiles. The two tiles form a single-choice group: OnboardingLayoutOption describes each
+ * choice, and OnboardingLayoutOptionItem turns it into one radio button made of the tile and its
+ * label. Selecting an option writes true or false back, which recomposes every part that reads
+ * the state. The drawables come from three plain helper functions keyed on the selection and a
  * tablet flag, while OnboardingSmallLayoutBox and OnBoardingSelectionText hold no state and only
  * render what the parent passes them.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,6 +45,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,46 @@
 import com.lanrezo.online.presentation.utils.getAttrColor
 import com.lanrezo.online.presentation.utils.getTdp
 import com.lanrezo.online.presentation.utils.selected
+
+// Shared by the tile outline and the touch area around tile and label, so their corners match.
+private val layoutTileShape = RoundedCornerShape(10.dp)
+
+/**
+ * The two choices on the page. isDynamic is the value a choice writes into the caller's state, and
+ * comparing it with that state tells whether the choice is the selected one.
+ */
+private enum class OnboardingLayoutOption(
+    val isDynamic: Boolean,
+    val baseTag: String,
+    @StringRes val labelId: Int
+) {
+    DYNAMIC(
+        isDynamic = true,
+        baseTag = "layout_dynamic",
+        labelId = R.string.settings_layout_dynamic
+    ),
+    COMPACT(
+        isDynamic = false,
+        baseTag = "layout_compact",
+        labelId = R.string.settings_layout_compact
+    );
+
+    fun isSelected(isDynamicSelected: Boolean): Boolean {
+        return isDynamic == isDynamicSelected
+    }
+
+    /**
+     * Both image helpers expect the raw dynamic flag, so it is handed on without negating it for
+     * the compact choice.
+     */
+    @DrawableRes
+    fun getSmallImage(isDynamicSelected: Boolean, isTablet: Boolean): Int {
+        return when (this) {
+            DYNAMIC -> getSmallDynamicImage(isDynamicSelected, isTablet)
+            COMPACT -> getSmallCompactImage(isDynamicSelected, isTablet)
+        }
+    }
+}
 
 @Composable
 fun OnboardingPageOne(
@@ -103,7 +148,8 @@
                             isTablet = isTablet
                         )
                     ),
-                    contentDescription = ""
+                    // Decorative: the selected option below already names the current layout.
+                    contentDescription = null
                 )
             }
         )
@@ -118,96 +164,96 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min),
+                .height(IntrinsicSize.Min)
+                // Tells accessibility services that the options below exclude each other.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Both columns use weight 1f, so they split the width left after the divider equally;
-            // the test tag is built by selected from a base name and this column's selection flag.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag(
-                        selected(
-                            "layout_dynamic",
-                            isDynamicLayoutSelected.value
-                        )
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The lambda is remembered per state object, so it is rebuilt only when a
-                // different MutableState is passed in; it sets the shared state to dynamic.
-                val onDynamicSelect = remember(isDynamicLayoutSelected) {
-                    {
-                        isDynamicLayoutSelected.value = true
-                    }
-                }
-
-                OnboardingSmallLayoutBox(
-                    isSelected = isDynamicLayoutSelected.value,
-                    imageRes = getSmallDynamicImage(isDynamicLayoutSelected.value, isTablet),
-                    callback = onDynamicSelect
-                )
-
-                OnBoardingSelectionText(
-                    isSelected = isDynamicLayoutSelected.value,
-                    textId = R.string.settings_layout_dynamic
-                )
-            }
+            // Both items use weight 1f, so they split the width left after the divider equally.
+            OnboardingLayoutOptionItem(
+                option = OnboardingLayoutOption.DYNAMIC,
+                isDynamicLayoutSelected = isDynamicLayoutSelected,
+                isTablet = isTablet,
+                modifier = Modifier.weight(1f)
+            )
 
             VerticalDivider(
                 color = Color.Transparent,
                 thickness = horizontalPadding,
             )
 
-            // This column mirrors the dynamic one with the flag negated, so exactly one of the two
-            // tiles counts as selected at any time.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag(
-                        selected(
-                            "layout_compact",
-                            !isDynamicLayoutSelected.value
-                        )
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Sets the shared state to compact; the dynamic column reads the same state and
-                // switches to its unselected look.
-                val onCompactSelect = remember(isDynamicLayoutSelected) {
-                    {
-                        isDynamicLayoutSelected.value = false
-                    }
-                }
-
-                OnboardingSmallLayoutBox(
-                    isSelected = !isDynamicLayoutSelected.value,
-                    imageRes = getSmallCompactImage(isDynamicLayoutSelected.value, isTablet),
-                    callback = onCompactSelect
-                )
-
-                OnBoardingSelectionText(
-                    isSelected = !isDynamicLayoutSelected.value,
-                    textId = R.string.settings_layout_compact
-                )
-            }
-        }
-    }
-}
-
-/**
- * Draws one clickable preview tile whose height is an eighth of the screen height in dp, for
- * example 100dp on an 800dp-tall screen. When selected, it gets a 1dp blue rounded border and a
- * tick icon in the top-start corner.
+            // Both items read the same state, so exactly one of them is selected at any time.
+            OnboardingLayoutOptionItem(
+                option = OnboardingLayoutOption.COMPACT,
+                isDynamicLayoutSelected = isDynamicLayoutSelected,
+                isTablet = isTablet,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Renders one choice as a single radio button that covers both the preview tile and its label.
+ * The label text is merged into the button and becomes its accessible name.
+ */
+@Composable
+private fun OnboardingLayoutOptionItem(
+    option: OnboardingLayoutOption,
+    isDynamicLayoutSelected: MutableState<Boolean>,
+    isTablet: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val isDynamicSelected = isDynamicLayoutSelected.value
+    // One flag feeds the test tag, the semantics and the look, so they cannot disagree.
+    val isSelected = option.isSelected(isDynamicSelected)
+
+    // The lambda is remembered per state object and option, so it is rebuilt only when one of
+    // them is replaced.
+    val onSelect = remember(isDynamicLayoutSelected, option) {
+        {
+            isDynamicLayoutSelected.value = option.isDynamic
+        }
+    }
+
+    // The clip comes before selectable so the press indication follows the rounded corners.
+    Column(
+        modifier = modifier
+            .testTag(selected(option.baseTag, isSelected))
+            .clip(layoutTileShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // No callback here: the column around the tile handles the tap.
+        OnboardingSmallLayoutBox(
+            isSelected = isSelected,
+            imageRes = option.getSmallImage(isDynamicSelected, isTablet)
+        )
+
+        OnBoardingSelectionText(
+            isSelected = isSelected,
+            textId = option.labelId
+        )
+    }
+}
+
+/**
+ * Draws one preview tile whose height is an eighth of the screen height in dp, for example 100dp
+ * on an 800dp-tall screen. When selected, it gets a 1dp blue rounded border and a tick icon in
+ * the top-start corner. The tile is clickable only when a callback is passed; without one, taps
+ * are left to the parent.
  */
 @Composable
 fun OnboardingSmallLayoutBox(
     isSelected: Boolean,
     @DrawableRes imageRes: Int,
-    callback: () -> Unit
+    callback: (() -> Unit)? = null
 ) {
     // The preview box takes an eighth of the screen height
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp / 8
@@ -217,14 +263,18 @@
     val borderWidth = if (isSelected) 1.dp else 0.dp
     val borderColor =
         if (isSelected) getAttrColor(R.attr.home_blue_attr) else Color.Transparent
-    val borderShape = RoundedCornerShape(10.dp)
-
-    // Click handling comes first, so the whole rounded area responds. The clip sits before the
+    val borderShape = layoutTileShape
+    val clickModifier = if (callback != null) {
+        Modifier.clickable(onClick = callback)
+    } else {
+        Modifier
+    }
+
+    // Any click handling comes first, so the whole tile area responds. The clip sits before the
     // background so the fill follows the rounded corners. The padding comes last so it insets only
     // the tick and the image, not the background.
     Box(
-        modifier = Modifier
-            .clickable(onClick = callback)
+        modifier = clickModifier
             .border(
                 width = borderWidth,
                 color = borderColor,
@@ -239,7 +289,7 @@
         if (isSelected) {
             Icon(
                 painter = painterResource(id = R.drawable.layout_tick),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.TopStart),
                 tint = getAttrColor(R.attr.home_blue_attr)
             )
@@ -248,7 +298,7 @@
         // The image is drawn after the tick, so it sits above the tick wherever the two overlap.
         Image(
             painter = painterResource(id = imageRes),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.align(Alignment.Center)
         )
     }
